The circle entrance screen always opens on the recommended tab, even when it is rebuilt after a rotation or after the system reclaims the app. Users should return to the tab they were on. Logged-out users must not return to follow, and a first opening stays on recommended.

`initViewPager` selects the starting page with `setCurrentTab(1,false)`, a literal that ignores where the user was. `tabPosition` and `selectedPage` are plain fields that start at 1, so a recreated fragment instance forgets the earlier page. Even if the platform pager restores its own current item, that hard-coded call moves it back to index 1.

I want the fragment to put `selectedPage` into its saved state and read it back in `onCreate`, then pass that field to `setCurrentTab`. Simply dropping the `setCurrentTab` call and trusting the pager is not enough, because a first opening still needs index 1 and both fields would still say 1 while another page is showing. The page listener is attached only after the initial `setCurrentTab`, so it does not hear about that selection. `onCreate` therefore has to set both fields itself.

Follow is the special case. Someone can leave on index 0 while logged in and come back after the session has ended. Since the listener is not attached yet, nothing it does can correct the initial selection, so the login check has to come just before it. Doing the check there rather than in `onCreate` also covers the case where only the view is rebuilt and the same fragment instance keeps its fields. In that case the screen now reopens on the page held in `selectedPage` too, which fits the same expectation. When the check falls back to 1, `tabPosition` has to move as well, because page tracking probably depends on it.

With a saved value of 2, the present code opens index 1, while the new code opens index 2 and both fields hold 2. With a saved 0, a logged-in user gets index 0 and a logged-out user gets index 1. With no saved state, the value is 1, as today. A test should pin down those four cases, including the field values after the logged-out fallback. The two comments that describe index 1 as the only starting tab also need to change.

@@ -1,6 +1,6 @@
 /*
  * Hosts three tabs (follow, recommended posts, circles) in a ControlViewPager bound to a
- * SlidingTabLayout, opening on index 1. initView shows loading, registers for EventBus, sizes the
+ * SlidingTabLayout, opening on index 1 or a saved tab. initView shows loading, registers for EventBus, sizes the
  * status-bar spacer and sets listeners, and prepareData later shows success and builds the pager.
  * A page listener tracks scroll state and the page a drag began on. It uses them to send a
  * logged-out user to the login screen when dragging from recommended toward follow, and to bounce
@@ -52,8 +52,8 @@
     private var scrollState //viewpager 的滑动状态
             = 0
     /**
-     * Both tabPosition and selectedPage start at 1 to match setCurrentTab(1, false) in
-     * initViewPager.
+     * Both tabPosition and selectedPage start at 1, the recommended tab. onCreate replaces them
+     * with the saved tab, and initViewPager opens the pager on selectedPage.
      */
     private var tabPosition = 1//当前在哪个tab(注意默认选中 推荐tab)
     private var selectedPage = 1//默认是 1
@@ -76,6 +76,17 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt("selected_tab", 1) ?: 1
+        tabPosition = selectedPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", selectedPage)
+    }
+
     override fun getLayoutUI(): Int {
         return R.layout.fragment_circle_entrance
     }
@@ -125,8 +136,12 @@
         pagerAdapter!!.fragments = createFragments()
         view!!.findViewById<ControlViewPager>(R.id.viewpager).adapter = pagerAdapter
         view!!.findViewById<SlidingTabLayout>(R.id.tabs).setViewPager(view!!.findViewById<ControlViewPager>(R.id.viewpager))
-        //默认选中推荐页
-        view!!.findViewById<SlidingTabLayout>(R.id.tabs).setCurrentTab(1,false)
+        //默认选中推荐页，重建时恢复之前的tab（未登录不能恢复到关注）
+        if (selectedPage == 0 && !AppPrefs.isLoggedIn()) {
+            selectedPage = 1
+            setTabPosition(1)
+        }
+        view!!.findViewById<SlidingTabLayout>(R.id.tabs).setCurrentTab(selectedPage,false)
         view!!.findViewById<ControlViewPager>(R.id.viewpager).addOnPageChangeListener(object : android.support.v4.view.ViewPager.OnPageChangeListener {
             // Snapshots selectedPage on every state change, so during a drag lastSelectedPage
             // holds the page the drag started from.
